The headless-mode test for CheckSatisfiabilityCommand stops the plugin as soon as the second run has been scheduled. It never waits for the jobs it started, so a ToolJob can still be running after the plugin is gone and can reach into the next test. The test also checks only one order of runs: internal first, then user. Nothing shows that two internal runs both stay headless, or that an internal run after a user run is still headless. The file-parameter test covers quoted and missing paths but not a plain existing path.

The second test starts the plugin through TestPlugin with a preference store for a temporary workspace and the mathsat executable. It registers a JobChangeAdapter whose scheduled callback appends isHeadlessMode() for every ToolJob. It then executes one CheckSatisfiabilityCommand twice and, in finally, removes the listener and calls TestPlugin.start(null). The assertion compares the recorded list with List.of(true, false).

The weak spot is the finally block. Scheduling a job only queues it. The scheduled callback fires, the command returns, and the test moves on at once to stop the plugin. Both ToolJobs are probably still waiting or running mathsat against a workspace whose plugin has just been torn down. They can fail in the background or print errors, and they can overlap whatever test the runner starts next. Some other test might rely on job counts or on the plugin being stopped, and an interleaving like that would be very hard to trace back here.

The cure is to keep the scheduled jobs themselves, not only their flags, and to join each one before the plugin stops. Job.join() is part of the same Eclipse jobs API the file already imports through Job. I want the join inside its own try, with TestPlugin.start(null) in a nested finally. That way an interruption while waiting still stops the plugin, and the promise in the existing comment that nothing outlives the test stays true. I record the headless flag at scheduling time as the present code does, not after the job ends. The test is about what the command set up for the job, and reading it afterwards could pick up state the job changed while running.

The test covers a single order: internal run, then user run. That order catches the regression its javadoc describes, a flag that sticks after the proof chain. Two other plausible mistakes in a handler that Eclipse keeps as a single instance slip through. One is a flag that is consumed once and never set again, so a second internal run shows a dialog. The other is state left by a user run that prevents a later internal run from being headless. The expected values in those cases are fixed by the same contract. Every run that passes internal_execution=true should be headless, and every run without it should not. I avoid asserting anything about internal_execution="false". Nothing in these lines tells me whether the command parses the value or only checks that the key is present.

Copying the preference setup, the listener, and the finally block into three tests would be a poor trade. So I move them into one private helper that takes the parameter maps in order and returns the headless list. Each test then states only the runs and the expected list. Two small factories build the two kinds of parameter map, and the query path becomes a constant, since every run uses the same smt2 file. I could have used varargs for the runs, but a generic varargs of Map draws an unchecked warning. A List of maps built with List.of reads just as clearly.

Take the existing case as an example. The present lines schedule two jobs, record true then false, and stop the plugin, probably while both jobs are still alive. With the helper the same two maps give the same recorded list, true then false. The difference is that the helper returns only after both jobs have ended and the plugin has stopped. For byUser followed by internal, the new test expects false then true. A handler that remembered something from the user run would record false, false and fail.

If mathsat is missing from verifiers.dir, the jobs probably fail fast and join returns. The test still checks only scheduling-time flags, so its outcome does not depend on whether the solver succeeds, which matches the present test. If a command scheduled no job, for example because it refused the query, the list would be shorter than expected and the assertion would say so, as it does today.

The listener list is a plain ArrayList, as in the present code. The scheduled callback runs on the thread that calls schedule, which is probably the test thread inside execute. I add no synchronisation. Reads happen only after the listener has been removed.

For the file-parameter test, the first case wraps the path in quotes and the second passes a bare path to a file that does not exist. Nothing pins that a bare path to an existing file comes back unchanged. The stripping could wrongly eat characters from an unquoted value, and the missing-file case would hide that. I add that case between the two. It reuses the same model file and the same expected value as the quoted case, so the two cases differ only in the quotes.

The header comment of the file describes the second test as running one command twice and recording the flags. With three such tests and the join, that description no longer holds, so I reword it. It should say that these tests run the command several times and wait for every job before the plugin stops. The javadoc and inline comments on the existing test still describe it correctly and move with its body.

No check is dropped or loosened. The original assertion of List.of(true, false) stays, word for word in its expected value. The quoted and missing cases keep their assertions. Nothing outside the test class is touched, and no new import is needed: File, List, ArrayList, Map, Job, JobChangeAdapter, and ToolJob are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs commands the way code runs them: with an ExecutionEvent built from a parameter map and null
- * for everything else. One test resolves a file parameter with getFileNameParameter. The other
- * starts the plugin through TestPlugin with preferences for a temporary workspace and the mathsat
- * executable. It then runs one CheckSatisfiabilityCommand twice and records, through a job
- * listener, whether each scheduled ToolJob ran headless.
+ * for everything else. One test resolves a file parameter with getFileNameParameter. The others
+ * start the plugin through TestPlugin with preferences for a temporary workspace and the mathsat
+ * executable. Each runs one CheckSatisfiabilityCommand several times and records, through a job
+ * listener, whether each scheduled ToolJob ran headless. Every job is waited for before the
+ * plugin stops.
  */
 package eu.lanvolia.tools.adapter.ui.commands;
 
@@ -37,6 +38,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String QUERY = new File("../009_tools/src/test/resources/models/query.smt2").getAbsolutePath();
+
 	@Test
 	public void fileParameterOfAnEventFromCode() throws Exception {
 		// The file is created empty; the lookup below returns its path, while a name that was
@@ -47,6 +50,10 @@
 		// The value is wrapped in double quotes but the expected result is the bare path, so
 		// getFileNameParameter strips the surrounding quotes.
 		ExecutionEvent event = new ExecutionEvent(null, Map.of("contract_model", "\"" + model.getPath() + "\""), null, null);
+		assertEquals(model.getPath(), command.getFileNameParameter(event, "contract_model", "oss", "Choose"));
+
+		// Without quotes the value is taken as it stands.
+		event = new ExecutionEvent(null, Map.of("contract_model", model.getPath()), null, null);
 		assertEquals(model.getPath(), command.getFileNameParameter(event, "contract_model", "oss", "Choose"));
 
 		// This path names a file that was never created, so the lookup must return null.
@@ -60,6 +67,41 @@
 	 */
 	@Test
 	public void internalExecutionHoldsForOneRunOnly() throws Exception {
+		// The same command object runs twice: first with internal_execution=true, then without
+		// it. If the flag stayed set after the first run, the second run would also record true.
+		// Two jobs are expected, and only the first ran headless.
+		assertEquals(List.of(true, false), headlessModesOf(List.of(internal(), byUser())));
+	}
+
+	/**
+	 * The flag is not used up: every run that asks for internal execution gets it.
+	 */
+	@Test
+	public void internalExecutionHoldsForEveryRunThatAsksForIt() throws Exception {
+		assertEquals(List.of(true, true), headlessModesOf(List.of(internal(), internal())));
+	}
+
+	/**
+	 * A run by the user leaves nothing behind that keeps a later internal run from being headless.
+	 */
+	@Test
+	public void internalExecutionHoldsAfterARunByTheUser() throws Exception {
+		assertEquals(List.of(false, true), headlessModesOf(List.of(byUser(), internal())));
+	}
+
+	private static Map<String, String> internal() {
+		return Map.of("smt_query", QUERY, "internal_execution", "true");
+	}
+
+	private static Map<String, String> byUser() {
+		return Map.of("smt_query", QUERY);
+	}
+
+	/**
+	 * Starts the plugin and runs one CheckSatisfiabilityCommand once for each parameter map, in
+	 * order. Returns, for each scheduled ToolJob in scheduling order, whether that job ran headless.
+	 */
+	private List<Boolean> headlessModesOf(List<Map<String, String>> runs) throws Exception {
 		PreferenceStore preferences = new PreferenceStore();
 		// The command reads these values through the plugin. The verifiers.dir system property
 		// overrides the default folder of the executables.
@@ -71,29 +113,34 @@
 		// Gets one entry for each scheduled ToolJob, in scheduling order, telling whether that job
 		// ran headless.
 		List<Boolean> headless = new ArrayList<>();
+		// The scheduled jobs themselves are kept so that each can be joined before the plugin
+		// stops.
+		List<ToolJob> jobs = new ArrayList<>();
 		JobChangeAdapter listener = new JobChangeAdapter() {
 			@Override
 			public void scheduled(IJobChangeEvent event) {
-				if (event.getJob() instanceof ToolJob)
+				if (event.getJob() instanceof ToolJob) {
+					jobs.add((ToolJob) event.getJob());
 					headless.add(((ToolJob) event.getJob()).isHeadlessMode());
+				}
 			}
 		};
-		// The listener is removed in finally and the plugin is stopped with
-		// TestPlugin.start(null), so neither outlives this test.
+		// The listener is removed in finally, every scheduled job is joined, and the plugin is
+		// stopped with TestPlugin.start(null), so neither the plugin nor a job outlives the test.
 		Job.getJobManager().addJobChangeListener(listener);
 		try {
-			String query = new File("../009_tools/src/test/resources/models/query.smt2").getAbsolutePath();
 			CheckSatisfiabilityCommand command = new CheckSatisfiabilityCommand();
-			// The same command object runs twice: first with internal_execution=true, then without
-			// it. If the flag stayed set after the first run, the second run would also record
-			// true.
-			command.execute(new ExecutionEvent(null, Map.of("smt_query", query, "internal_execution", "true"), null, null));
-			command.execute(new ExecutionEvent(null, Map.of("smt_query", query), null, null));
+			for (Map<String, String> parameters : runs)
+				command.execute(new ExecutionEvent(null, parameters, null, null));
 		} finally {
 			Job.getJobManager().removeJobChangeListener(listener);
-			TestPlugin.start(null);
+			try {
+				for (ToolJob job : jobs)
+					job.join();
+			} finally {
+				TestPlugin.start(null);
+			}
 		}
-		// Two jobs are expected, and only the first ran headless.
-		assertEquals(List.of(true, false), headless);
+		return headless;
 	}
 }
